Facebook login always asks for the email read permission and nothing else, because the permission list is fixed inside the login call. A screen that needs more of the user's profile, such as friends or birthday, has no way to ask for it without copying this helper or calling the SDK directly. That would bypass the helper's error handling.

The helper should let the caller name extra read permissions when it is created. Email must always stay in the request, since sign-on depends on it. Existing callers that pass only a callback must keep today's behaviour exactly.

Right now `login` calls `LoginManager.getInstance().logInWithReadPermissions` with `Collections.singletonList("email")`, and the comment above it says only email is requested. The constructor takes only the `FacebookCallback`. Nothing a caller passes can change which permissions the SDK dialog asks for. The single-argument constructor is used by the base sign-on activity, which creates the helper with itself as callback and later calls `login(this)`. That path has to keep working unchanged.

The choice of permissions is fixed when the helper is built, and the callback is handled the same way. The natural place for a new choice is therefore a second constructor that takes the callback and a collection of additional read permissions. The old constructor delegates to it with an empty list. I want the final list computed once and stored in a final field, `readPermissions`. Then `login` just hands that list to the SDK, and the existing try/catch around the call still turns any failure into `onFacebookError`.

I considered letting `login` take the permissions instead. That would put the decision at every call site and invite different lists on different attempts with the same helper. It would also mean a new `login` overload next to the one callers already use. The constructor route keeps `login(Activity)` as the only entry point and keeps that signature as it is.

Email is not optional here. The success path sends the token on for sign-on, and the server side probably expects the email scope to have been granted. So the caller's collection is extra to email, not a replacement. I name it `additionalReadPermissions` to make that plain, and I keep "email" in a `EMAIL_PERMISSION` constant that always goes first in the built list. A caller that passes "email" again does not get it twice, because the builder skips anything already in the list.

The builder, `buildReadPermissions`, starts with email and walks the given collection. It skips entries for which `CommonUtils.isNullOrBlank` is true, the same helper the success path already uses for the token. It trims what is left and adds each trimmed name only if it is not already present. It returns `Collections.unmodifiableList`, so neither the SDK nor anyone holding the getter's result can change what later logins ask for. A null collection counts as no extras rather than an error. This mirrors how a caller would most likely pass an optional setting, and the helper elsewhere avoids throwing at callers.

For an example, take `new FacebookLoginHelper(cb)`. Today `login` asks for exactly ["email"]. With the new code the delegation passes `Collections.<String>emptyList()`, the builder returns ["email"], and `login` asks for the same single permission. For a caller passing " user_friends ", "email", "", null and "user_friends" in that order, the stored list is ["email", "user_friends"]. The padded name is trimmed, the blank and null entries are skipped, and the repeated email and user_friends are dropped. Today that request cannot be expressed at all.

I also expose `getReadPermissions`, which returns the stored unmodifiable list. A screen may want to show or log what it is about to ask for, and tests need a way to check the built list without starting the SDK flow. The getter adds no state, and its Javadoc states that email is always the first entry.

Comments have to follow. The header comment describes `login` as starting the SDK flow. I extend that sentence to say it asks for email plus any extra read permissions given to the constructor. The comment inside `login` saying only email is requested becomes false, so I replace it with one saying email comes first, followed by the extras. Both constructors get short Javadoc, so a reader can tell the difference without reading the builder. New imports are needed for `ArrayList`, `Collection` and `List`. `Collections` is already imported and is now used for the empty list and the unmodifiable wrapper.

Some edge cases I deliberately leave alone. Permission names are compared exactly after trimming, so "EMAIL" would be requested alongside "email". Facebook permission names are lowercase, and silently lowercasing a caller's input could hide a typo rather than fix it. I also do not check names against any list of known permissions. The SDK and the server are the authority there, and a bad name will surface through the existing error path. Declined permissions are not reported to the callback. Adding a method to `FacebookCallback` would break every implementer, including the sign-on activity, so that stays a separate concern. The `onSuccess` handling, the invalid-token branch, the error logging and `onActivityResult` forwarding are untouched.

A test should pin down four things. First, the single-argument constructor yields exactly ["email"]. Second, extras come after email in the caller's order with blanks and nulls skipped, trimming applied and duplicates, including email, collapsed. Third, a null collection gives ["email"]. Fourth, the returned list rejects modification. If `LoginManager` can be mocked, a test should also check that `login` passes the stored list to `logInWithReadPermissions`. It should also check that an exception thrown there still ends in `onFacebookError` rather than escaping to the caller.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Facebook SDK login to the four methods of FacebookCallback. The constructor creates
  * a CallbackManager and registers a listener with the shared LoginManager. login starts the SDK
- * flow. The host activity must pass its results to onActivityResult, which lets the
+ * flow, asking for the email read permission plus any extra read permissions given to the
+ * constructor. The host activity must pass its results to onActivityResult, which lets the
  * CallbackManager deliver them to that listener. Each outcome calls one callback method: success
  * with a token, invalid without one, cancel, or error.
  */
@@ -17,18 +18,41 @@
 import com.ralnofen.common.helper.common.CommonUtils;
 import com.ralnofen.common.helper.common.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Facebook login: starts the SDK's login and turns its result into FacebookCallback calls.
  */
 public class FacebookLoginHelper {
 
+    /**
+     * Read permission that every login asks for, because sign-on needs the user's email.
+     */
+    private static final String EMAIL_PERMISSION = "email";
+
     private final FacebookCallback callback;
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
+    private final List<String> readPermissions;
 
+    /**
+     * Asks only for the email read permission.
+     */
     public FacebookLoginHelper(FacebookCallback callback) {
+        this(callback, Collections.<String>emptyList());
+    }
+
+    /**
+     * Asks for the email read permission followed by the given extra read permissions. Null or
+     * blank entries are skipped, surrounding whitespace is trimmed and repeats are asked only once.
+     * A null collection counts as no extra permissions.
+     */
+    public FacebookLoginHelper(FacebookCallback callback,
+                               Collection<String> additionalReadPermissions) {
         this.callback = callback;
+        this.readPermissions = buildReadPermissions(additionalReadPermissions);
         LoginManager.getInstance().registerCallback(callbackManager,
                 new com.facebook.FacebookCallback<LoginResult>() {
                     @Override
@@ -67,9 +91,8 @@
      */
     public void login(Activity activity) {
         try {
-            // Only the email read permission is requested.
-            LoginManager.getInstance().logInWithReadPermissions(activity,
-                    Collections.singletonList("email"));
+            // Email is always requested first, then any extra permissions given at construction.
+            LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
         } catch (Exception e) {
             // Any exception thrown while starting the login is turned into onFacebookError, so the
             // caller never sees it thrown.
@@ -84,6 +107,31 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The read permissions that login asks for, in the order they are requested. Email is always
+     * the first entry.
+     */
+    public List<String> getReadPermissions() {
+        return readPermissions;
+    }
+
+    private static List<String> buildReadPermissions(Collection<String> additional) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(EMAIL_PERMISSION);
+        if (additional != null) {
+            for (String permission : additional) {
+                if (CommonUtils.isNullOrBlank(permission)) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (!permissions.contains(trimmed)) {
+                    permissions.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(permissions);
+    }
+
     public interface FacebookCallback {
         void onFacebookLoginSuccess(String accessToken, String userId);
 
